The five fetches in the mine model each repeat the same Retrofit callback: an onResponse that checks the status and an empty onFailure. They do not even agree on how they check. One compares against the literal 200, and the others use the HTTP_OK constant. The rule "deliver to the presenter only on exactly 200, stay silent otherwise" should live in one place. Then it is stated once, it is the same for every fetch, and a new fetch cannot get it wrong. What reaches the presenter, and when, must not change.

Today every public method follows the same pattern. It calls an ApiService method, chains .enqueue and passes a new anonymous Callback typed to that endpoint's response class. Inside, onResponse compares response.code() with 200 and, on a match, calls one presenter method with either the body or body.getData(). onFailure is an empty method. That makes five copies of the onResponse/onFailure pair, each about a dozen lines, and only two things vary between them: the response type and what is handed to the presenter.

The duplication has already drifted. getIdentifyStatus writes the check as `response.code() ==  200`, with a stray double space. getAllPayType, getBindedPayType, getC2cUserInfo and getUserInfo write `HttpURLConnection.HTTP_OK`. The two forms mean the same thing now, but a comment has to explain that. Anyone changing the success policy has to find and change five places and keep them in step. The empty onFailure bodies are also repeated, and only one of them carries the comment explaining that a transport failure deliberately produces no presenter callback.

I want the status rule and the failure rule written once. Each fetch should then state only its two variable parts: which endpoint and what to give the presenter. I'll do that with a private abstract nested class that implements Callback<T>. It has a final onResponse that checks `response.code() == HttpURLConnection.HTTP_OK` and forwards response.body() to an abstract onOk(T body). Its final onFailure stays empty. Each public method keeps its current shape, apiService.getX() followed by .enqueue(...), but the anonymous class it passes becomes a subclass of this callback that only overrides onOk.

The code suggests one other option: a private static generic method taking the Call and a small one-method handler interface, which enqueues internally. That removes the enqueue chain too, but it adds an interface and a method, and it hides the familiar Retrofit idiom at each call site. Subclassing a Callback keeps `.enqueue(new ...)` visible in every method, so the file still reads as Retrofit code. It needs one new nested type and no new method. I'm making onResponse and onFailure final on purpose. A later fetch then cannot quietly bring back its own status check or failure handling, as getIdentifyStatus has with the literal 200.

I'm not switching to response.isSuccessful(). It would be shorter and arguably nicer, but it accepts every status from 200 to 299, so a 201 or 204 would start reaching the presenter. The task is to consolidate the rule, not to change it. The new class comment therefore states plainly that only exactly HTTP_OK passes, so a 201 or 204 still skips the presenter. This is the note that sits in getIdentifyStatus today, now attached to the single place where the check lives.

The unwrapping differences stay where they are, in the per-fetch onOk bodies. getAllPayType, getBindedPayType and getC2cUserInfo call body.getData() before handing off. getIdentifyStatus and getUserInfo pass the body whole. The existing comments explaining those choices move into the onOk overrides unchanged. The comment in getIdentifyStatus about the call returning at once is still true, because the presenter is still invoked later from the shared callback's onResponse. I keep it, and I drop only the comments about the literal 200 and the empty onFailure, since those now describe the shared class.

One edge case is a 200 response whose body is null. Today getAllPayType would throw a NullPointerException from `response.body().getData()` inside onResponse. After the change, onOk receives null and `body.getData()` throws the same exception from the same onResponse call stack, now one frame deeper. I'm leaving that alone. Guarding it is a separate decision about behaviour, and this change is meant to be neutral. For getIdentifyStatus and getUserInfo, a null body is passed straight to the presenter, as it is now.

Threading and timing do not change. Every fetch still goes through Call.enqueue, so Retrofit delivers onResponse on the same callback executor as before, and onOk runs synchronously inside it. Each anonymous subclass still captures the iMinePresenter parameter of its own method call, just as each anonymous Callback did. The model gains no fields, which the header comment continues to say. I'm adjusting that comment to say the calls go through one shared callback and to name HTTP_OK as the exact status accepted.

Take getIdentifyStatus answered with status 200 and a body B. Today onResponse sees code 200, the `== 200` test passes, and iMinePresenter.getIdentifyStatusSuccess(B) is called. Under the new lines, the shared onResponse sees 200, which equals HTTP_OK, and calls onOk(B), which calls getIdentifyStatusSuccess(B). The result is identical. For getAllPayType answered with status 204, today the HTTP_OK test fails and nothing is called. Under the new lines, the shared test fails the same way and onOk never runs. A transport failure on any fetch lands in the empty final onFailure, exactly as it lands in five empty methods today.

Nothing outside the class has to change. The public signatures of the five IMineModel methods stay as they are. MinePresenter constructs the model with `new MineModel()`, and that keeps working because the new type is private and nested. Retrofit's Callback has only onResponse and onFailure to implement, so the abstract class satisfies the interface fully and each subclass only needs onOk. I'm declaring onOk protected so the anonymous subclasses can override it with the same visibility. No imports change: Call, Callback and Response are still used by the shared class, and HttpURLConnection by its status check.

A test should drive each fetch through a fake ApiService whose Call invokes the callback directly. With a 200 response built by Response.success, it should assert that the matching presenter method receives the body for getIdentifyStatus and getUserInfo, and getData() for the other three. With a 201 or 204 response, and again with onFailure, it should assert that no presenter method is called. That pins down the "exactly 200" rule, so a later switch to isSuccessful would be caught.

The helper goes at the bottom of the class, after getUserInfo, so the public methods still read first in their current order. The result is five short methods that each name an endpoint and a presenter call, plus one place that owns the status and failure rules.

@@ -1,8 +1,9 @@
 /*
  * Implements the mine model's five fetches with Retrofit: each method enqueues an asynchronous
- * ApiService call and, when the HTTP status is exactly 200, hands the result to the IMinePresenter
- * passed in. Any other status, and any transport failure, produces no presenter callback. The
- * model keeps no fields; each anonymous callback captures the presenter given to its own call.
+ * ApiService call through one shared callback which, when the HTTP status is exactly 200
+ * (HttpURLConnection.HTTP_OK), hands the result to the IMinePresenter passed in. Any other status,
+ * and any transport failure, produces no presenter callback. The model keeps no fields; each
+ * anonymous OkCallback captures the presenter given to its own call.
  */
 package com.quabevik.mvp.mine.model;
 
@@ -26,21 +27,10 @@
         // The call returns at once and the presenter is invoked later from onResponse, so a caller
         // cannot expect the status to be available when this method returns.
         apiService.getIdentifyStatus()
-                .enqueue(new Callback<IdentifyStatus>() {
+                .enqueue(new OkCallback<IdentifyStatus>() {
                     @Override
-                    public void onResponse(Call<IdentifyStatus> call, Response<IdentifyStatus> response) {
-                        // Compares against the literal 200, the value HttpURLConnection.HTTP_OK
-                        // holds in the other methods; a 201 or 204 would also skip the presenter.
-                        if(response.code() ==  200){
-                            iMinePresenter.getIdentifyStatusSuccess(response.body());
-                        }
-                    }
-
-                    // Left empty, so a network or conversion failure ends here with no call to
-                    // iMinePresenter.
-                    @Override
-                    public void onFailure(Call<IdentifyStatus> call, Throwable t) {
-
+                    protected void onOk(IdentifyStatus body) {
+                        iMinePresenter.getIdentifyStatusSuccess(body);
                     }
                 });
     }
@@ -48,19 +38,12 @@
     @Override
     public void getAllPayType(ApiService apiService, IMinePresenter iMinePresenter) {
         apiService.getAllPayType()
-                .enqueue(new Callback<PayTypeVO>() {
+                .enqueue(new OkCallback<PayTypeVO>() {
                     @Override
-                    public void onResponse(Call<PayTypeVO> call, Response<PayTypeVO> response) {
-                        if(response.code() == HttpURLConnection.HTTP_OK){
-                            // Unwraps the body with getData(), so the presenter receives the
-                            // payload rather than the PayTypeVO wrapper.
-                            iMinePresenter.getAllPayTypeSuccess(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PayTypeVO> call, Throwable t) {
-
+                    protected void onOk(PayTypeVO body) {
+                        // Unwraps the body with getData(), so the presenter receives the
+                        // payload rather than the PayTypeVO wrapper.
+                        iMinePresenter.getAllPayTypeSuccess(body.getData());
                     }
                 });
     }
@@ -70,17 +53,10 @@
         // The binded pay types come from the getUserReceivablesType endpoint, as a
         // C2cUserReceivablesTypeVO.
         apiService.getUserReceivablesType()
-                .enqueue(new Callback<C2cUserReceivablesTypeVO>() {
+                .enqueue(new OkCallback<C2cUserReceivablesTypeVO>() {
                     @Override
-                    public void onResponse(Call<C2cUserReceivablesTypeVO> call, Response<C2cUserReceivablesTypeVO> response) {
-                        if(response.code() == HttpURLConnection.HTTP_OK){
-                            iMinePresenter.getBindedPayTypeSuccess(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<C2cUserReceivablesTypeVO> call, Throwable t) {
-
+                    protected void onOk(C2cUserReceivablesTypeVO body) {
+                        iMinePresenter.getBindedPayTypeSuccess(body.getData());
                     }
                 });
     }
@@ -88,17 +64,10 @@
     @Override
     public void getC2cUserInfo(ApiService apiService,IMinePresenter iMinePresenter) {
         apiService.getC2cUserInfo()
-                .enqueue(new Callback<C2cUserVO>() {
+                .enqueue(new OkCallback<C2cUserVO>() {
                     @Override
-                    public void onResponse(Call<C2cUserVO> call, Response<C2cUserVO> response) {
-                        if(response.code() == HttpURLConnection.HTTP_OK){
-                            iMinePresenter.getC2cUserInfoSuccess(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<C2cUserVO> call, Throwable t) {
-
+                    protected void onOk(C2cUserVO body) {
+                        iMinePresenter.getC2cUserInfoSuccess(body.getData());
                     }
                 });
     }
@@ -106,20 +75,32 @@
     @Override
     public void getUserInfo(ApiService apiService, IMinePresenter iMinePresenter) {
         apiService.getUserInfo()
-                .enqueue(new Callback<UserVO>() {
+                .enqueue(new OkCallback<UserVO>() {
                     @Override
-                    public void onResponse(Call<UserVO> call, Response<UserVO> response) {
-                        if(response.code() == HttpURLConnection.HTTP_OK){
-                            // Unlike the pay-type and C2C fetches, the whole UserVO is passed,
-                            // leaving any unwrapping to the presenter.
-                            iMinePresenter.getUserInfoSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserVO> call, Throwable t) {
-
+                    protected void onOk(UserVO body) {
+                        // Unlike the pay-type and C2C fetches, the whole UserVO is passed,
+                        // leaving any unwrapping to the presenter.
+                        iMinePresenter.getUserInfoSuccess(body);
                     }
                 });
     }
+
+    // Shared callback for every fetch: passes the body to onOk only when the status is exactly
+    // HttpURLConnection.HTTP_OK, so a 201 or 204 also skips the presenter. onFailure is left
+    // empty, so a network or conversion failure ends here with no call to the presenter.
+    private abstract static class OkCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if(response.code() == HttpURLConnection.HTTP_OK){
+                onOk(response.body());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+
+        }
+
+        protected abstract void onOk(T body);
+    }
 }
